When the browser screen is recreated, for example after a rotation or after the system restores the app, it loads the starting address from the intent again. The user loses the page they had navigated to and the back history. If the error page was showing, it also disappears. The screen should come back where the user left it: same page, same back history, same error-page state.

Today `onCreate` ignores `savedInstanceState`. Every time the activity is created it reads the "url" extra and, if that is not null, posts a `SimpleBrowserLoadUrlRunnable` to the web view. A recreated activity therefore behaves exactly like a fresh launch. Suppose the user followed a link to a second page and then rotated the device. They land back on the address from the intent. `onBackPressed` then finds `webView.canGoBack()` false and closes the screen, when it should have returned to the page they came from. `errorPage` has the same problem. Only `onError` ever sets it to visible, so after recreation it falls back to its layout default, and any failure the user was looking at is silently replaced by a fresh load attempt.

The web view already knows how to persist its own back/forward list. `NativeWebView` is used like a `WebView` here (`canGoBack`, `goBack`, `post`), so it probably extends it and inherits `saveState` and `restoreState`. I want the activity to call `webView.saveState(outState)` in a new `onSaveInstanceState`. `onCreate` then tries `restoreState` when a saved bundle exists. `restoreState` returns null when nothing usable was stored, so I only count the screen as restored when the bundle is non-null and that call returns non-null.

An alternative is to remember only the current URL and post a load of it instead of the intent's URL. That would keep the page but still throw away the history, and back handling is the part that actually breaks. It would also need changes in the runnable, which reads the activity's `url` field. Letting the web view restore itself keeps `url` and the runnable untouched.

On a successful restore the posted load must be skipped, or it would immediately replace the restored page. On a failed or absent restore, the existing behaviour stays exactly as it is. A null url is still skipped, and an empty url is still posted, so the existing comment about that stays true. The error page state goes into the same bundle as a boolean. It is applied only when the restore succeeded, because when we fall back to a fresh load, hiding the error page and retrying is the right outcome. The visibility has to be applied after `errorPage` is assigned from `findViewById`, which happens below the load block. The saved key lives in a private constant next to the new method, so no caller is affected.

Two cases are worth pinning down in a test. First, a launch with "url" set and no saved state still posts exactly one load, as now. Second, a recreation whose bundle came from `onSaveInstanceState` after the error page was shown. Currently the load is posted again and the error page is hidden. With the new lines no load is posted, `webView` holds the saved history, and `errorPage` is `View.VISIBLE` again. A bundle that holds no web view state but is non-null should still fall back to posting the load from the intent.

@@ -55,13 +55,20 @@
 		} else {
 			((TextView)findViewById(R.id.simple_browser_text)).setText("");
 		}
-		if (url != null) {
+		// After a recreation (rotation, process restore) the web view gets its own saved history
+		// back instead of starting over from the url extra.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if (!restored && url != null) {
 			// Posted work runs after onCreate returns, so errorPage below is already assigned by
 			// the time the load can start. An empty url still gets posted; only null is skipped.
 			webView.post(new SimpleBrowserLoadUrlRunnable(this));
 		}
 		
 		errorPage = findViewById(R.id.simple_browser_error_page);
+		if (restored && savedInstanceState.getBoolean(STATE_ERROR_PAGE_VISIBLE, false)) {
+			errorPage.setVisibility(View.VISIBLE);
+		}
 		findViewById(R.id.simple_browser_error_page_refresh).setOnClickListener(new SimpleBrowserReloadClickListener(this));
 	}
 	
@@ -69,6 +76,16 @@
 	public final void onError() {
 		Logger.error("sam lee2", "fail in simple browser.");
 		errorPage.setVisibility(View.VISIBLE);
+	}
+
+	private static final String STATE_ERROR_PAGE_VISIBLE = "simple_browser_error_page_visible";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated screen can still go back through it.
+		webView.saveState(outState);
+		outState.putBoolean(STATE_ERROR_PAGE_VISIBLE, errorPage.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
